A participant who isn't in the call yet only appears once their friend lookup answers, and anything that happens before then is lost. If they leave, or the call is reset, the late answer can still put them into the participant set, even into the next call. If their status changes, a second lookup starts and an outdated status may win. The participant set should reflect the latest known situation: departed participants stay out, answers from an ended call have no effect, each new participant shows their most recent status, and repeated updates don't trigger repeated lookups.

upsertParticipant treats two cases differently. If the id is already in participantsState, the status is replaced synchronously. If it is not, the function builds a CallParticipantInfo with the id and the status, wraps it in FriendInfoCallback and FriendInfoValueCallback, and hands it to getFriendsInfo. The participant enters the set only when that answer arrives. Until then the store keeps no record that a lookup for this id is running, and that missing record is the cause of every problem here.

removeParticipant shows the gap most clearly. It only filters participantsState, so for an id whose lookup is still running there is nothing to filter and the call has no effect. When the answer arrives, FriendInfoCallback adds the participant, because the comment on upsertParticipant says it does so whether the lookup succeeds or fails. Someone who has already left then shows up as present, and probably stays there until the next reset, since no second departure is likely to arrive.

resetCallState has the same weakness on a larger scale. It replaces participantsState with an empty LinkedHashSet, but a lookup started during the call that just ended still holds this store and its own CallParticipantInfo. Its answer can land after the reset and put a participant into a set that should be empty, or into the set of the next call if one has started by then.

Status changes are the third case. A second upsertParticipant for an id that is still being looked up finds no existing entry and starts another lookup with its own CallParticipantInfo. Two answers then race, each carrying the status from the moment it was requested. FriendInfoCallback checks whether the id is already in the set, but which status survives depends on the order of the answers and on what that check does. The store itself should guarantee the latest status.

I therefore want the store to remember running lookups by participant id. A private map, runningLookups, holds one ParticipantLookup per id, and the lookup object is itself the callback passed to getFriendsInfo. It carries a mutable status. A later upsertParticipant for the same id overwrites that status and does not ask again. When the answer arrives, the lookup proceeds only if the map still holds this very object under its id.

The check compares identity rather than just the presence of the id. Suppose "u1" is being looked up, the call is reset, and the next call also involves "u1". The map then holds a new lookup under the same key. A presence check would let the old answer through with the old status and remove the new entry. With an identity check the old answer is ignored, and only the lookup belonging to the current call may add the participant.

I considered inserting the participant immediately with only the id and filling in the profile later. That would make removal trivial, but observers would see an entry without name or avatar first, and FriendInfoCallback would find a matching id where it finds none today. That changes visible behaviour and relies on a branch whose effect I would have to check. A counter raised on every reset is another option, but it covers only the reset case and does nothing for a departure or a status change within a call.

FriendInfoCallback stays in charge of completing and adding the entry, so the profile handling does not change. What moves is when it is built. Today it is created together with the request, so it receives the status of that moment. I create it, together with its CallParticipantInfo, when the answer arrives. It then gets the latest status no matter whether it reads the object in its constructor or later.

Take upsertParticipant("u1", A) followed by upsertParticipant("u1", B) before any answer, with "u1" not in the set. Under the present lines this sends two getFriendsInfo requests, one carrying A and one carrying B, and the outcome depends on how the two answers are handled. Under the new lines the first call stores a lookup with status A and sends one request. The second call changes the stored status to B and returns. The single answer leads to one CallParticipantInfo with id "u1" and status B.

Now take upsertParticipant("u1", A), then removeParticipant("u1"), then the answer. Today the removal filters a set that does not contain "u1", and the answer adds it with status A. Under the new lines the removal also takes "u1" out of runningLookups, so the answer finds no entry that is identical to itself and returns before FriendInfoCallback is even built. The set stays without "u1". A reset between request and answer ends the same way, because it clears the whole map together with the set.

One less obvious case is an id that gets into the set by another route while its lookup is running. upsertParticipant then finds it and updates the entry in place, but the running lookup must learn the new status too, otherwise its answer could bring back the older one. That is why the status of a running lookup is written first, before the set is checked. Null and empty ids are still ignored before any of this.

The existing code already uses update for the atomic status change, so I do not want to assume that everything runs on one thread. The map and the related changes to participantsState share one lock. The answer is delivered inside that lock, so a removal or reset cannot slip in between the identity check and the addition. getFriendsInfo is called outside it, so the store never holds its own lock while entering the messaging SDK. An answer that arrives synchronously is harmless, because the lookup is registered before the request is made.

Two small effects come with this. The lookup receives possibly null values from the SDK and passes an empty list or an empty string on instead, since FriendInfoValueCallback may declare non-null parameters; an empty list probably has the same effect as no result. Also, a lookup that never gets an answer blocks further requests for that id until the participant is removed or the call is reset, whereas today every update asks again. I accept that, because the SDK reports failures through onError, which finishes the lookup as well.

Tests should replace the friendship manager with one whose answers can be held back. They should pin down that two updates for an unknown id cause one request and end with the second status, that a removal or a reset before the answer leaves the set empty, and that an answer from before a reset does not affect a new lookup for the same id. A failed lookup should still add the participant when nothing else has happened, and a status change for a known participant should keep its position in the set. The signatures of upsertParticipant, removeParticipant and resetCallState stay the same, so their callers need no change.

@@ -5,7 +5,9 @@
  * Building the store registers an engine observer and a TRTC listener. It also starts collecting
  * login user info and reapplies the saved cellular-fallback setting. upsertParticipant and
  * removeParticipant maintain the participant set, with new entries completed by
- * FriendInfoCallback. resetCallState stops the duration ticker and returns state to defaults.
+ * FriendInfoCallback. Friend lookups that are still running are tracked per participant id, so a
+ * status change, a departure or a reset that happens before the answer arrives is respected.
+ * resetCallState stops the duration ticker, drops running lookups and returns state to defaults.
  * calls and join are refused unless the self status is None.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
@@ -16,7 +18,9 @@
 import com.tencent.cloud.tuikit.engine.call.TUICallDefine
 import com.tencent.cloud.tuikit.engine.call.TUICallEngine
 import com.tencent.cloud.tuikit.engine.common.ContextProvider
+import com.tencent.imsdk.v2.V2TIMFriendInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.call.CallDirection
 import io.trtc.tuikit.atomicxcore.api.call.CallInfo
@@ -108,6 +112,13 @@
      */
     internal val participantsState = MutableStateFlow(LinkedHashSet<CallParticipantInfo>())
 
+    /**
+     * Friend lookups whose answer is still outstanding, at most one per participant id. A lookup
+     * that is no longer in this map has been cancelled and its answer is ignored. The map is also
+     * the lock for itself and for the participant changes that have to agree with it.
+     */
+    private val runningLookups = HashMap<String, ParticipantLookup>()
+
     internal val participantMapState = MutableStateFlow<Map<String, Int>>(LinkedHashMap())
 
     internal val callExtrasState = MutableStateFlow<Map<String, NetworkQuality>>(LinkedHashMap())
@@ -156,41 +167,52 @@
     /**
      * A null or empty id is ignored. A known id has only its status replaced in place. An unknown
      * id is not added here: FriendInfoCallback adds it after the friend lookup, whether that
-     * lookup succeeds or fails.
+     * lookup succeeds or fails. While the lookup is running, further calls for the same id only
+     * change the status it will be added with.
      */
     internal fun upsertParticipant(participantId: String?, status: CallParticipantStatus) {
         if (participantId.isNullOrEmpty()) return
-        val existing = participantsState.value.firstOrNull { it.id == participantId }
-        if (existing == null) {
-            val participantInfoGet = CallParticipantInfo()
-            participantInfoGet.id = participantId
-            participantInfoGet.status = status
-            // Try to get the full user info of the participant
-            val friendInfoCallback = FriendInfoCallback(this, participantInfoGet)
-            // The lookup takes a list, so the single id is wrapped in one.
-            val idList: MutableList<String> = ArrayList()
-            idList.add(participantInfoGet.id)
-            V2TIMManager.getFriendshipManager().getFriendsInfo(idList,
-                FriendInfoValueCallback(friendInfoCallback)
-            )
-        } else {
-            // Mapping and collecting into a LinkedHashSet keeps the participant in its original
-            // position.
-            participantsState.update { current ->
-                current.map { item ->
-                    if (item.id == participantId) item.copy(status = status) else item
-                }.toCollection(LinkedHashSet())
+        val lookup = synchronized(runningLookups) {
+            // A running lookup learns the new status even if the id is already in the set, so its
+            // answer cannot bring back an older one.
+            val running = runningLookups[participantId]
+            running?.status = status
+            if (participantsState.value.any { it.id == participantId }) {
+                updateParticipantStatus(participantId, status)
+                return
             }
-        }
-    }
-
-    /**
-     * Nothing changes if the id is absent; the set is rebuilt without the matching entry and keeps
-     * its order.
+            if (running != null) return
+            ParticipantLookup(participantId, status).also { runningLookups[participantId] = it }
+        }
+        // Try to get the full user info of the participant. The lookup takes a list, so the single
+        // id is wrapped in one.
+        val idList: MutableList<String> = ArrayList()
+        idList.add(participantId)
+        V2TIMManager.getFriendshipManager().getFriendsInfo(idList, lookup)
+    }
+
+    /**
+     * Mapping and collecting into a LinkedHashSet keeps the participant in its original position.
+     */
+    private fun updateParticipantStatus(participantId: String, status: CallParticipantStatus) {
+        participantsState.update { current ->
+            current.map { item ->
+                if (item.id == participantId) item.copy(status = status) else item
+            }.toCollection(LinkedHashSet())
+        }
+    }
+
+    /**
+     * The set is rebuilt without the matching entry and keeps its order. A lookup still running
+     * for the id is cancelled, so a participant who leaves before the answer is not added
+     * afterwards. Nothing changes if the id is neither in the set nor being looked up.
      */
     internal fun removeParticipant(participantId: String?) {
         if (participantId.isNullOrEmpty()) return
-        participantsState.value = participantsState.value.filter { it.id != participantId }.toCollection(LinkedHashSet())
+        synchronized(runningLookups) {
+            runningLookups.remove(participantId)
+            participantsState.value = participantsState.value.filter { it.id != participantId }.toCollection(LinkedHashSet())
+        }
     }
 
     /**
@@ -214,7 +236,12 @@
         // Id and profile fields of self are kept; only status and the device flags return to idle,
         // so calls and join are accepted again.
         selfInfoState.update { it.copy(status = CallParticipantStatus.None, isCameraOpened = false, isMicrophoneOpened = false) }
-        participantsState.value = LinkedHashSet()
+        // Running lookups are cancelled together with the set, so an answer for the call that just
+        // ended cannot add its participant to the next one.
+        synchronized(runningLookups) {
+            runningLookups.clear()
+            participantsState.value = LinkedHashSet()
+        }
         participantMapState.value = LinkedHashMap()
         callExtrasState.value = LinkedHashMap()
     }
@@ -394,4 +421,39 @@
         )
     }
 
+    /**
+     * One friend lookup for a participant who is not in the set yet. The status may change until
+     * the answer arrives; the participant is then added with the latest one.
+     */
+    private inner class ParticipantLookup(
+        private val participantId: String,
+        var status: CallParticipantStatus
+    ) : V2TIMValueCallback<MutableList<V2TIMFriendInfoResult>> {
+
+        override fun onSuccess(results: MutableList<V2TIMFriendInfoResult>?) {
+            finish { it.onSuccess(results ?: ArrayList()) }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            finish { it.onError(code, desc ?: "") }
+        }
+
+        /**
+         * Compares identity and not just the id: after a reset the same id may belong to a newer
+         * lookup, which must not be finished by this one. The answer is delivered under the lock,
+         * so no removal or reset can come between the check and the addition.
+         */
+        private fun finish(deliver: (FriendInfoValueCallback) -> Unit) {
+            synchronized(runningLookups) {
+                if (runningLookups[participantId] !== this) return
+                runningLookups.remove(participantId)
+                val participantInfo = CallParticipantInfo()
+                participantInfo.id = participantId
+                participantInfo.status = status
+                val friendInfoCallback = FriendInfoCallback(this@CallStoreImpl, participantInfo)
+                deliver(FriendInfoValueCallback(friendInfoCallback))
+            }
+        }
+    }
+
 }
